When the home screen does not come up, openHome fails with a bare AssertionError that does not say whether the tab never appeared or its content never loaded. Also, if a click starts an intent that names no component (for example an implicit view intent), assertOpened throws a NullPointerException instead of failing clearly. Failures from these shared helpers should say what went wrong and what was actually seen.

openHome waits twice: first until `shown(main, "home")` is non-null, then until the scroll view `docip_main_scroll_view` becomes visible. Both waits sit inside a plain `assertTrue(...)` with no message. Almost every test starts with openHome, so a server stub that answers wrongly, or a home that never finishes loading, produces the same messageless AssertionError. It does not say which of the two stages failed. There is also an unchecked cast of whatever sits under the tag home to DoctorSingletonMainFragment. If another fragment took that tag, the test would fail with a ClassCastException rather than an assertion that names the two types.

I keep the waits as they are and only give each failure a message. For the content wait I store the result of waitFor in a local first, because Java evaluates the message argument of assertTrue before the condition. If the message were built inline, it would read the visibility before the wait had run. With the local, the message reports the scroll view's visibility at the moment of failure. For example, a home stuck in loading would give "home tab content never became visible, scroll view visibility is 8" (GONE) instead of nothing. For the cast, I hold the result of `shown` in an Object and check it with instanceof before casting. I use Object so I do not have to rely on the exact return type of `shown`. If the type matches, openHome behaves exactly as it does now and still returns the same fragment.

assertOpened guards against a null intent, which is what `next` yields when nothing was started. It then calls `intent.getComponent().getClassName()` directly. Several tests click entries whose targets the app might build as implicit intents, such as the project menu with an article URL. In that case getComponent() returns null and the test dies with a NullPointerException inside the helper, which points nowhere useful. I add a second assertNotNull on the component, with a message that names the expected screen and prints the intent itself. Intent's toString includes the action and data, so the reader can see what was started instead. I also give the class name comparison a message with the intent, so a wrong screen shows its flags and extras bundle marker next to the expected/actual names.

Neither helper changes behaviour on success. A correct intent for VideoListActivity still passes both guards and the equality check, and every existing check stays as strict as before: nothing is loosened and no wait changes length. The javadoc on assertOpened says only the class name is compared. That is still true, so I only extend it to mention that an intent without a component fails as an assertion.

The cases to pin down are these. A failed first wait names the home tab. A failed second wait names the content and the scroll view's visibility. An implicit intent gives an AssertionError mentioning the expected simple name rather than a NullPointerException.

@@ -112,12 +112,19 @@
         // The activity is handed back through out[0] because the method returns the fragment, and
         // tests need the activity to read its started intents.
         MainActivity main = openMain();
-        assertTrue(waitFor(() -> shown(main, "home") != null));
+        assertTrue("the tab tagged home was never shown in MainActivity",
+                waitFor(() -> shown(main, "home") != null));
         out[0] = main;
-        DoctorSingletonMainFragment home = (DoctorSingletonMainFragment) shown(main, "home");
+        Object tab = shown(main, "home");
+        assertTrue("the tab tagged home is " + tab.getClass().getName() + ", not DoctorSingletonMainFragment",
+                tab instanceof DoctorSingletonMainFragment);
+        DoctorSingletonMainFragment home = (DoctorSingletonMainFragment) tab;
         // The scroll view only becomes visible once the tab has its data, so later reads see
-        // loaded content.
-        assertTrue(waitFor(() -> contentShown(home)));
+        // loaded content. The wait runs before the message is built, so the message reports the
+        // visibility found when waiting gave up.
+        boolean loaded = waitFor(() -> contentShown(home));
+        assertTrue("home tab content never became visible, scroll view visibility is "
+                + home.getView().findViewById(R.id.docip_main_scroll_view).getVisibility(), loaded);
         return home;
     }
 
@@ -136,11 +143,15 @@
     }
 
     /**
-     * Only the component class name is compared; extras are checked separately where needed.
+     * Only the component class name is compared; extras are checked separately where needed. An
+     * intent that names no component fails as an assertion showing the intent that was started.
      */
     private static void assertOpened(Class<?> expected, Intent intent) {
         assertNotNull("nothing opened, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen opened by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
